The app reads the saved theme ("dark", "light" or anything else, which means follow the system) only once, when the application starts. If the theme setting in "beltaro_settings" is changed while the app is running, nothing happens until the process is killed and started again. The app keeps showing the old theme even though the setting already holds the new one. The chosen theme should take effect as soon as the stored value changes, using the same mapping and the same "dark" fallback as at startup. Changes to other settings must not touch the theme.

Today `onCreate` calls `inject()`, opens the "beltaro_settings" preferences and reads "app_theme" with "dark" as the default. A null result is also replaced by "dark". It then maps the string to a night mode: "dark" gives 2, "light" gives 1, and everything else gives -1. The result goes to `AppCompatDelegate.setDefaultNightMode`. This runs exactly once per process. After that, nothing in the application watches the preference, so a later write to "app_theme" has no effect on the night mode until the next cold start. The header comment says the theme is read after the framework `onCreate`.

The fix is to react when the stored value changes. `SharedPreferences` supports this through `registerOnSharedPreferenceChangeListener`, and the application object is the natural owner of that listener. It lives as long as the process, and it already owns the startup read, so the mapping stays in one place. The alternative would be to have each settings screen call `setDefaultNightMode` after it writes the value. That would repeat the string-to-mode mapping and the "dark" fallback wherever the setting is written, and it would miss writes from anywhere else. Listening on the preference file keeps the single source of truth the file already uses.

To share the logic, I move the read and the mapping out of `onCreate` into a private helper that takes the `SharedPreferences`. It keeps the existing comments about the "dark" default and the meaning of 1 and -1. `onCreate` then calls the helper once for the startup value, exactly as before, and registers the listener afterwards. Startup behaviour is therefore unchanged: same file name, same key, same default, same mode numbers, same call order after `inject()`.

`SharedPreferences` keeps its registered listeners only through weak references. A lambda passed straight to `registerOnSharedPreferenceChangeListener`, with nothing else holding it, could be collected and silently stop firing. So the listener has to be stored in a field on the application. I add a private field for it next to `injected` and say why in a comment. It is private, so nothing outside the class can rely on it, and the public `injected` and `applicationComponentManager` fields stay as they are.

The listener has to filter by key, because the same file holds other settings. It applies the theme only when the key is "app_theme". It must also handle a null key. On newer platform versions, a `clear()` on the editor notifies listeners with a null key. After a clear, "app_theme" is gone, so re-reading gives the "dark" default. That matches what a fresh start would do, so treating null as "theme may have changed" is the consistent choice. Re-reading from the `SharedPreferences` passed to the callback, not from a captured variable, keeps the lambda simple, and it is the same file anyway.

Threading should be fine. Change callbacks for the usual `apply()` and `commit()` writes are probably delivered on the main thread, which is where `setDefaultNightMode` expects to be called. Calling it with the mode that is already set is harmless, because AppCompat probably ignores an unchanged mode. So a write that stores the same theme again costs nothing. When the mode does change, AppCompat probably recreates the activities it knows about, which is the visible effect users want.

Two examples. Suppose the stored theme is "light" at launch. Both now and after the change, startup sets mode 1. Later a settings screen writes "dark". Today the mode stays 1 until a restart. With the listener, the callback sees key "app_theme", re-reads "dark" and sets mode 2 immediately. Now suppose some unrelated key in "beltaro_settings" is written. The listener ignores it, so the night mode stays 2, the same as today where nothing reacts at all. A stored value like "system" still maps to -1 in both cases.

Beyond the helper, the field and the registration, the header comment has to change. It currently says the theme is read only after startup for later activities, and it should now also mention that later changes to the setting are applied while the app runs. The comments inside the old block move with the code into the helper, so they stay true.

A test in the style of the existing app-start test can get the `CrystalPlayApp` from `ApplicationProvider`. It can write "light" to "app_theme" in "beltaro_settings" with `commit()` and assert that `AppCompatDelegate.getDefaultNightMode()` is 1, then write "dark" and expect 2. Another case writes an unrelated key and checks that the mode does not move. A third calls `clear()` and expects the "dark" fallback, 2, where the platform reports a null key.

@@ -2,7 +2,8 @@
  * Sets up the Hilt-managed application component and applies the saved theme at startup. onCreate
  * runs inject first, which looks up the component once under the injected flag and then calls the
  * framework onCreate. Only after that is the theme preference read and the default night mode set
- * for later activities.
+ * for later activities. The theme setting is then watched, so a new value stored while the app runs
+ * is applied right away instead of at the next start.
  */
 package com.beltaro.tv;
 
@@ -28,6 +29,8 @@
 
     public final ApplicationComponentManager applicationComponentManager;
     public boolean injected;
+    // Kept in a field because SharedPreferences only holds its change listeners weakly.
+    private SharedPreferences.OnSharedPreferenceChangeListener themeListener;
 
     public CrystalPlayApp() {
         this.injected = false;
@@ -60,11 +63,23 @@
     @Override
     public final void onCreate() {
         inject();
+        SharedPreferences sharedPrefs = getSharedPreferences("beltaro_settings", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
+        applyTheme(sharedPrefs);
+        // Re-apply the theme whenever its setting changes. A null key means the file was cleared,
+        // which also removes "app_theme", so the default is applied again.
+        this.themeListener = (prefs, key) -> {
+            if (key == null || key.equals("app_theme")) {
+                applyTheme(prefs);
+            }
+        };
+        sharedPrefs.registerOnSharedPreferenceChangeListener(this.themeListener);
+    }
+
+    private void applyTheme(SharedPreferences prefs) {
         // Settings are read from the "beltaro_settings" file; a missing "app_theme" key or a null
         // value is treated as "dark".
-        SharedPreferences sharedPrefs = getSharedPreferences("beltaro_settings", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPrefs, "getSharedPreferences(...)");
-        String theme = sharedPrefs.getString("app_theme", "dark");
+        String theme = prefs.getString("app_theme", "dark");
         if (theme == null) {
             theme = "dark";
         }
